The routine report alarm can only be driven through a single entry point that always re-reads the config preferences and reschedules. Other code has no way to stop the pending alarm on its own without rewriting the stored "enable_report" setting. It also cannot ask whether an alarm is currently set, or when it is due. Callers that want to pause reporting temporarily, or show and log the next report time, need both abilities. Stopping must not touch the saved configuration, and the existing scheduling behaviour must stay exactly as it is today.

Today `updateAlarm` does everything in one pass. It looks up the `AlarmManager` and cancels whatever `pendingIntent` the class last stored. It then reads the shared config preferences and, only if they exist and `enable_report` is true, builds a new broadcast `PendingIntent`. That intent fires at `SystemClock.elapsedRealtime()` plus the stored `interval`. The only state the class keeps is the static `pendingIntent`, and that field deliberately stays set even after it has been cancelled. So nothing in the class can tell whether an alarm is actually outstanding or when it will fire.

This leaves two gaps. First, no call stops the alarm on its own terms. A caller that wants reporting quiet for a while would have to flip `enable_report` in the shared preferences and call `updateAlarm`. That changes persisted configuration, which the config center probably owns and may overwrite. Second, the trigger time computed as `next_start` is only written to the debug log, so nothing else can use it.

The cancel logic is the natural piece to share. I will move the existing "if `pendingIntent` is not null, cancel it and log any Throwable" block into a private helper. `updateAlarm` calls the helper where the block used to be, so it still cancels before the preference checks. The comment saying a missing preference file still stops an earlier alarm stays true. A new public `cancelAlarm(Context)` guards against a null context the same way `updateAlarm` does, looks up the `AlarmManager` and calls the same helper. It never touches the preferences. A later `updateAlarm` restores the alarm if reporting is still enabled, which is exactly the "pause" behaviour wanted.

To answer "is an alarm set and when", I will add a static `nextTriggerTime` field that holds -1 when nothing is known to be pending. It is assigned `next_start` only after `alarm.set` returns inside the existing try block. If `getBroadcast` or `set` throws, the field keeps whatever the preceding cancel left, which is -1 after a successful cancel. The helper resets it to -1 only when `alarm.cancel` completes without throwing. If the cancel itself fails, the earlier alarm may still be registered, so continuing to report its time is the honest answer. I considered clearing `pendingIntent` on cancel and using its nullness as the signal instead. But the field's documentation promises it stays set after cancellation, and keeping the trigger time is more useful than a boolean anyway.

A one-shot alarm simply stops existing once it fires, and the class gets no callback for that. So `getNextTriggerTime()` treats a stored time that is not strictly after the current elapsed realtime as "nothing pending" and returns -1. `isAlarmScheduled()` just checks that result for being non-negative. Both readers are synchronized on the class lock like `updateAlarm`, so they never see a half-finished reschedule. The trigger time is an `ELAPSED_REALTIME_WAKEUP` value, in the same clock as `SystemClock.elapsedRealtime()`. Callers must compare against that clock, not wall time, and the javadoc says so.

Take an example where `elapsedRealtime` is 1,000,000 and `interval` is 600,000 with reporting enabled. Today the alarm is set for 1,600,000 and that number only appears in a log line. With the new fields, `getNextTriggerTime()` returns 1,600,000 and `isAlarmScheduled()` returns true until the clock reaches that point. A following `cancelAlarm` makes them return -1 and false, and `enable_report` stays true in the preferences. Now take a missing interval, which yields 0. The existing comment notes the alarm is due at once, because `next_start` equals the current time. `getNextTriggerTime()` then returns -1 immediately, because the stored time is not after now. That is consistent with an alarm that is already due.

The scheduling path itself does not change. The intent action, the package restriction, the request code 0, the flags and the alarm type all stay as they are, and so do the early returns and their log texts. The only behaviour a caller of `updateAlarm` could notice is none at all. The new state is only readable through the added methods, and `cancelAlarm` is the only new way to change it.

A test should check several things. After `updateAlarm` with reporting enabled and a positive interval, `getNextTriggerTime()` equals the current elapsed time plus the interval. After `cancelAlarm`, it is -1 and `AlarmManager.cancel` was invoked with the stored intent. With `enable_report` false, a previously set alarm is cancelled and the time reads -1. `cancelAlarm(null)` must return quietly, and `cancelAlarm` before any schedule must leave the time at -1.

@@ -24,6 +24,11 @@
      * it has been cancelled.
      */
     private static PendingIntent pendingIntent = null;
+    /**
+     * Elapsed-realtime trigger time of the alarm set by the last successful schedule, or -1 when
+     * no alarm is known to be pending.
+     */
+    private static long nextTriggerTime = -1L;
 
     synchronized public static void updateAlarm(Context context) {
         if (context == null) {
@@ -33,13 +38,7 @@
         SharedPreferences sharedPreferences = ConfigCenter.getConfigSharePreference(context);
         AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         //检查alarm是否在运行,如果在运行则取消alarm
-        if (pendingIntent != null) {
-            try {
-                alarm.cancel(pendingIntent);
-            } catch (Throwable t) {
-                LogUtils.log(RoutineAlarmManager.class, t);
-            }
-        }
+        cancelPending(alarm);
         // The cancel runs before this check, so a missing preference file still stops an earlier
         // alarm.
         if (sharedPreferences == null) {
@@ -65,9 +64,50 @@
             long next_start = sharedPreferences.getLong("interval", 0L) + current_time;
             LogUtils.d("RoutineAlarmManager current_time " + current_time + " next_start " + next_start);
             alarm.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, next_start, pendingIntent);
+            nextTriggerTime = next_start;
         } catch (Exception e) {
             LogUtils.d("RoutineAlarmManager exception: " + e.getMessage());
         }
     }
 
+    /**
+     * Cancels the alarm set by {@link #updateAlarm(Context)} without touching the config
+     * preferences. A later updateAlarm call schedules it again if reporting is still enabled.
+     */
+    synchronized public static void cancelAlarm(Context context) {
+        if (context == null) {
+            LogUtils.d("RoutineAlarmManager cancelAlarm context null");
+            return;
+        }
+        AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        cancelPending(alarm);
+    }
+
+    /**
+     * Returns the trigger time of the pending alarm in the {@link SystemClock#elapsedRealtime()}
+     * clock, or -1 if no alarm is set or its trigger time has already been reached.
+     */
+    synchronized public static long getNextTriggerTime() {
+        if (nextTriggerTime < 0 || nextTriggerTime <= SystemClock.elapsedRealtime()) {
+            return -1L;
+        }
+        return nextTriggerTime;
+    }
+
+    synchronized public static boolean isAlarmScheduled() {
+        return getNextTriggerTime() >= 0;
+    }
+
+    private static void cancelPending(AlarmManager alarm) {
+        if (pendingIntent == null) {
+            return;
+        }
+        try {
+            alarm.cancel(pendingIntent);
+            nextTriggerTime = -1L;
+        } catch (Throwable t) {
+            LogUtils.log(RoutineAlarmManager.class, t);
+        }
+    }
+
 }
